The access-log test puts every check into one method, so the first failure hides all the later ones. Its only online event starts and ends on 2026-01-02, which means it cannot tell whether the stored day comes from the start time or the online time. The refused online call repeats the accepted call's times, so a wrongly written row could look much the same. We want the place lookup, visitor, rejected enters and online events checked independently, a visit running past midnight covered, and proof that a refused event leaves the stored row alone. Keep every existing check.

The present method runs a whole session in one go: it looks up a place, enters twice, tries two bad enters, records an online event, tries an online event that matches nothing, and finally reads the stored row. An assertion that fails stops the method. If the getIp answer changes, for instance, nothing after it is checked, and the report says nothing about visitors, rejections or stored durations. These are separate behaviours and deserve separate results.

The more serious gap is in the data. The online body has accessStartTime 2026-01-02 10:00:00 and onlineTime 2026-01-02 10:05:30, and the expected row is 330|2026-01-02|美国. The comment says the day is taken from onlineTime, but both timestamps fall on the same day. A server that filled online_time_day from accessStartTime would give exactly the same string, so the comment claims something the assertion does not establish.

The refused call has a similar blind spot. It is built from the accepted body by putting an x in front of the accessUuid, and it keeps infoEnterId and both times. The row is read after that call, which is the right order. But if the server answered 访问记录不存在 and still updated the row for that enter id, the duration would again be 330 and the day again 2026-01-02. Only the country might give it away, because this call carries no forwarded address. I want the difference to show in the duration and the day as well.

For the midnight case I use a visit from 2026-01-02 23:58:00 to 2026-01-03 00:05:00. That is seven minutes, so the expected row is 420|2026-01-03|美国. A server that took the day from the start would store 420|2026-01-02|美国 and fail, whereas the same mistake passes under the present data. The differing duration also rules out a result that merely repeats the 330 of the daytime case. The enter for this visit gets the same 23:58:00 start, so the expectation holds whether the server measures from the enter or from the online body.

For the refused call I replace the online time with 2026-01-04 00:00:00, which is later than either accepted event. In the daytime case, a wrongful overwrite measured from 10:00:00 on the 2nd would give 136800 seconds and the day 2026-01-04, far from 330|2026-01-02. If the server inserted a second row instead, queryForObject would fail because it expects exactly one. I considered counting rows before any accepted event, but that would assume an enter never creates an online row itself, and the present checks do not say so. Reading the row after an accepted event and a refused one needs no such assumption.

Splitting the method means the address and the home body can no longer be its local variables. I make them instance fields, because JUnit by default creates a new instance for each test method, so each test gets its own clock-based uuid, as each run does now. The base class probably leaves that lifecycle alone, but this should be checked. Two tests may draw the same last octet, which does no harm: the expected place belongs to the whole range in use, and the visitor check only compares two enters made within one test. A shared setup that enters once for every test would be shorter, but it would bring back the dependence between cases that I am trying to remove.

Both online cases need the same sequence: echo the enter id, uuid and visitor, post the accepted event, post the refused one, and read the row. I put that in one helper that takes the enter response and the two times and returns the joined row. Each test is then reduced to its times and its expected string, and the refused call is exercised for both visits. The alternative is to copy the long JSON body into a second method, where the two versions could drift apart.

The rejected enters now run without a successful enter before them in the same test. They should still answer 访问模块参数不正确 and 模块名称不可以为空, since each message concerns the posted module fields, though I infer this from the texts and it is worth confirming when the tests run. The visitor test keeps both the four-part place and device assertion and the comparison of loginUserId across two uuids.

The opening comment also has to change, because it says the calls must run in this order. What remains true is narrower: an online event needs the values from its own enter. The comments on the address and uuid move along with those values, and the arithmetic for the expected durations sits beside each expectation. No server code is involved, and no check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Exercises the front-end access-log endpoints: resolving a caller's place from the
  * X-Forwarded-For header, recording a page enter, and recording an online event for that enter.
  * The enter response supplies infoEnterId, accessUuid and loginUserId, and the online call must
- * echo them, so the calls have to run in this order. The stored online row is then read back with
- * JDBC to check the duration, day and country the server derived.
+ * echo them, so each online case makes its own enter first. The stored online row is then read
+ * back with JDBC to check the duration, day and country the server derived, for a visit within one
+ * day and for one that runs past midnight.
  */
 package com.gardanex.api.front3.userc;
 
@@ -29,6 +30,14 @@
     @Autowired
     private DataSource dataSource;
 
+    // Varies the last octet between tests; for a positive nanoTime ending in 437, 437 % 200 + 20
+    // gives 57, so the IP is 192.0.2.57.
+    private final String ip = "192.0.2." + (System.nanoTime() % 200 + 20);
+
+    // The accessUuid starts with "u" plus the clock, so each test posts a new uuid, and replacing
+    // the "u" with "v" yields a second, distinct one.
+    private final String home = "{\"moduleName\":\"首页\",\"moduleType\":\"首页\",\"accessStartTime\":\"2026-01-02 10:00:00\",\"accessUuid\":\"u" + System.nanoTime() + "\"}";
+
     /**
      * Posts an enter body with the given IP as the forwarded address and returns the raw JSON,
      * decoded explicitly as UTF-8 so the Chinese values compare correctly.
@@ -40,17 +49,16 @@
     }
 
     @Test
-    void entersAndOnlineEventsOfAVisitorAreLoggedWithItsPlace() throws Exception
+    void forwardedAddressIsAnsweredWithItsPlace() throws Exception
     {
         // getIp answers the forwarded IP followed by country, province and city, all
         // comma-separated in msg.
         mockMvc.perform(get("/api3/usercAccessLog3/getIp").header("X-Forwarded-For", "203.0.113.8")).andExpect(jsonPath("$.msg").value("203.0.113.8,中国,山东省,淄博市"));
-        // Varies the last octet between runs; for a positive nanoTime ending in 437, 437 % 200 +
-        // 20 gives 57, so the IP is 192.0.2.57.
-        String ip = "192.0.2." + (System.nanoTime() % 200 + 20);
-        // The accessUuid starts with "u" plus the clock, so each run posts a new uuid, and the
-        // later replace of "u" with "v" yields a second, distinct one.
-        String home = "{\"moduleName\":\"首页\",\"moduleType\":\"首页\",\"accessStartTime\":\"2026-01-02 10:00:00\",\"accessUuid\":\"u" + System.nanoTime() + "\"}";
+    }
+
+    @Test
+    void entersFromOneAddressAreCreditedToOneVisitorWithItsPlace() throws Exception
+    {
         String first = enter(ip, home);
         // Joins the four response fields with "|" so one assertion checks country, province, city
         // and the device type PC.
@@ -60,25 +68,52 @@
         // The test expects a second enter from the same IP, under a different uuid, to be credited
         // to the same visitor id.
         assertEquals(visitor, JsonPath.read(enter(ip, home.replace("\"accessUuid\":\"u", "\"accessUuid\":\"v")), "$.data.loginUserId"));
+    }
+
+    @Test
+    void entersWithAnUnknownTypeOrNoNameAreRejected() throws Exception
+    {
         // An unknown moduleType is rejected with this message.
         assertEquals("访问模块参数不正确", JsonPath.read(enter(ip, home.replace("\"moduleType\":\"首页\"", "\"moduleType\":\"无此页\"")), "$.msg"));
         // The module name is removed together with its trailing comma so the JSON stays valid.
         assertEquals("模块名称不可以为空", JsonPath.read(enter(ip, home.replace("\"moduleName\":\"首页\",", "")), "$.msg"));
+    }
 
-        Integer enterId = JsonPath.read(first, "$.data.infoEnterId");
-        // The online body echoes the enter id, the server's uuid and the visitor; 10:00:00 to
-        // 10:05:30 is 5 × 60 + 30 = 330 seconds, the duration expected below.
-        String online = "{\"infoEnterId\":" + enterId + ",\"accessUuid\":\"" + JsonPath.read(first, "$.data.accessUuid") + "\",\"usercId\":\"" + visitor
-                + "\",\"accessDevices\":\"PC\",\"accessStartTime\":\"2026-01-02 10:00:00\",\"onlineTime\":\"2026-01-02 10:05:30\"}";
+    /**
+     * Records an online event for the given enter response, follows it with one that no enter
+     * matches, and returns the stored duration, day and country joined with "|".
+     */
+    private String storedOnline(String entered, String startTime, String onlineTime) throws Exception
+    {
+        Integer enterId = JsonPath.read(entered, "$.data.infoEnterId");
+        // The online body echoes the enter id, the server's uuid and the visitor.
+        String online = "{\"infoEnterId\":" + enterId + ",\"accessUuid\":\"" + JsonPath.read(entered, "$.data.accessUuid") + "\",\"usercId\":\"" + JsonPath.read(entered, "$.data.loginUserId")
+                + "\",\"accessDevices\":\"PC\",\"accessStartTime\":\"" + startTime + "\",\"onlineTime\":\"" + onlineTime + "\"}";
         mockMvc.perform(post("/api3/usercAccessLog3/addOnline").header("X-Forwarded-For", ip).contentType(MediaType.APPLICATION_JSON).content(online))
                 .andExpect(jsonPath("$.code").value(0));
         // Without the header and with an "x"-prefixed uuid, no enter matches, so the call reports
-        // that the access record does not exist.
-        mockMvc.perform(post("/api3/usercAccessLog3/addOnline").contentType(MediaType.APPLICATION_JSON).content(online.replace("\"accessUuid\":\"", "\"accessUuid\":\"x")))
+        // that the access record does not exist. Its later onlineTime would show in the stored
+        // row if the refused event were written all the same.
+        String unmatched = online.replace("\"accessUuid\":\"", "\"accessUuid\":\"x").replace(onlineTime, "2026-01-04 00:00:00");
+        mockMvc.perform(post("/api3/usercAccessLog3/addOnline").contentType(MediaType.APPLICATION_JSON).content(unmatched))
                 .andExpect(jsonPath("$.msg").value("访问记录不存在"));
-        // Checks the stored duration (330), the day taken from onlineTime and the country carried
-        // over from the enter.
-        assertEquals("330|2026-01-02|美国", new JdbcTemplate(dataSource).queryForObject("select concat(access_duration, '|', online_time_day, '|', access_ip_country)"
-                + " from userc_access_log_online where info_enter_id = ?", String.class, enterId));
+        return new JdbcTemplate(dataSource).queryForObject("select concat(access_duration, '|', online_time_day, '|', access_ip_country)"
+                + " from userc_access_log_online where info_enter_id = ?", String.class, enterId);
+    }
+
+    @Test
+    void onlineEventIsStoredWithItsDurationDayAndCountry() throws Exception
+    {
+        // 10:00:00 to 10:05:30 is 5 × 60 + 30 = 330 seconds; the country is that of the enter.
+        assertEquals("330|2026-01-02|美国", storedOnline(enter(ip, home), "2026-01-02 10:00:00", "2026-01-02 10:05:30"));
+    }
+
+    @Test
+    void onlineEventPastMidnightIsStoredUnderTheDayOfItsOnlineTime() throws Exception
+    {
+        // 23:58:00 to 00:05:00 is 7 × 60 = 420 seconds, and the day is that of onlineTime, not
+        // the one the visit started on.
+        String late = enter(ip, home.replace("10:00:00", "23:58:00"));
+        assertEquals("420|2026-01-03|美国", storedOnline(late, "2026-01-02 23:58:00", "2026-01-03 00:05:00"));
     }
 }
